When the launcher fails, the screen does not always end up in the same state. A version mismatch shows its dialog but leaves the status text on the version-check message and the progress bar where it stopped. The server and clock failures also leave the bar where it is. A server answer without an identifier gets a generic translated error instead of the redirect message. Two cases can crash the app: the dialog is posted after the activity is already going away, or the help button is pressed when no app can open the link. Every failure should end in one consistent error state and should never crash while it reports the problem.

The background thread in startThread has several ways to stop early, and each one reports the failure slightly differently. The outer catch block resets the progress bar with setProgressState(0), prints the stack trace, sets the status text to the error string, sets first back to true and then calls showFailDialog. The server-identifier check and the clock check set the status text and first, but they never touch the progress bar. The version check only calls showFailDialog and sets first. It never changes the status text or the bar.

Take a version mismatch as an example. The thread has just called setProgressState(26) and setStatusText with connectionCheckingVersion. VersionChecker.checkVersion then returns false. Under the present lines the dialog appears, but behind it the bar still stands at 26 and the text still says the version is being checked. Under the clock path with tries above 3, the bar stays at 20 while the text reads the error string. After an exception from login, the bar animates back to 0. Three failures that mean the same thing leave three different pictures on the screen.

The cleanest cure is one private method that every terminal failure goes through. It sets first to true, posts the progress reset to 0, posts the error status text and then shows the dialog with the given title and message. I do not want to copy the missing calls into each branch. Copying is how the branches drifted apart in the first place, and a helper makes the next failure path consistent by default. The helper only posts through the existing setProgressState, setStatusText and showFailDialog. All UI work therefore still goes through mHandler on the main thread, as the rest of the class expects.

Order matters a little. first is a plain static field written from the background thread. Setting it before the dialog is posted means it is already true by the time the user can dismiss the dialog and relaunch. The old version branch set first only after posting the dialog. That was harmless in practice, but the new order is strictly safer. The progress reset is posted before the status text, which keeps the order the catch block already used.

The clock-retry branch, where tries is 3 or less, is not a failure and must keep its behaviour. It still sets first to true, calls startThread again and returns. The new thread begins with setProgressState(0) and walks back up, so the bar is reset there anyway. Only the tries > 3 branch moves to the helper. The comment that counts the tries stays correct, because the counting is untouched.

The server check currently reads check.getServer().equals(Constants.PACKAGE_NAME). If the check bean comes back with no server field, that throws a NullPointerException. The outer catch then shows whatever CodeTranslator makes of a NullPointerException, which is probably a generic message. A missing identifier is exactly the situation the redirect message describes, so I turn the comparison around to Constants.PACKAGE_NAME.equals(check.getServer()). I also treat a null check as the same failure. With getServer returning null, the old lines give the generic translated error with the bar reset. The new lines give connectionError with connectionErrorRedirect, also with the bar reset. Guarding against a null check here also protects the later getTime and getVersion calls, since the branch returns first.

The second class of problem is in showFailDialog itself. It posts a runnable that builds an AlertDialog with this activity as its context. If the activity is already finishing or destroyed when the runnable runs, showing the dialog can fail because its window token is gone. The same crash can happen if the user leaves the screen while the thread is still running. It would be a crash while reporting an error, which is the worst possible outcome here. I check isFinishing() || isDestroyed() at the start of the runnable and return early. isDestroyed needs API 17, and the class already relies on AnimatedVectorDrawable, which needs API 21, so that is safe. Skipping the dialog loses nothing. Its only effect after dismissal is to finish an activity that is already ending. I extend the javadoc so that its claim that a failed launch always ends the screen stays accurate.

The help button calls startActivity with an ACTION_VIEW intent for the channel link. On a device with no app for that link, this throws ActivityNotFoundException inside the click listener and takes the app down. I wrap that call and catch ActivityNotFoundException, which needs a new import. The exception is printed and recorded through TrackHelper.track().exception(e).with(tracker), the same way the existing MalformedURLException handler does it. Then the listener returns. It should not also record an outlink that was never opened. The neutral button still dismisses the dialog, so the dismiss listener still finishes the activity, just as when the link opens. I update the comment above the listener to name the new case.

The outer catch block shrinks to printing the stack trace and calling the helper with connectionError and the translated message. What the user sees there is unchanged: bar to 0, error text, the same dialog. I rewrite its comment, because "resets progress and first" now happens through the shared path.

Some things deliberately stay as they are. The rejected-login branch, which checks for Codes.INCORRECT_USERNAME_OR_SESSIONID, restarts the launcher instead of showing a dialog, so it does not belong to the helper. The success path, startHome, the static api and the DataProvider assignment are untouched. first still becomes false only after everything has succeeded, so the callers that reset first or startHome before starting this screen keep getting what they get today.

A test should pin down the shared end state. For each forced failure, the bar should read 0, the status text should be the error string, first should be true and a dialog should be showing. The forced failures are a wrong server identifier, a null identifier, a clock difference beyond Constants.MAX_TIME_DIFF on the fourth try, a failing version check and an exception during cacheData. Another case should finish the activity before the posted dialog runs and assert that nothing throws. A last one should press the help button with no activity able to handle the intent and check that the activity still finishes cleanly.

Taken together, the change does not alter any message text or any success behaviour. It only closes the gaps between failure paths, so each one looks the same and none of them can crash.

@@ -11,6 +11,7 @@
 package de.quavotix.cardcontest.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.net.Uri;
@@ -171,12 +172,10 @@
                     setProgressState(20);
                     setStatusText(getString(R.string.connectionChecking));
                     GlobalCheck check = api.check();
-                    // A server that does not report the expected identifier stops the launch with
-                    // an error dialog.
-                    if (!check.getServer().equals(Constants.PACKAGE_NAME)) {
-                        setStatusText(getString(R.string.error));
-                        first = true;
-                        showFailDialog(getString(R.string.connectionError), getString(R.string.connectionErrorRedirect));
+                    // A server that gives no answer or does not report the expected identifier
+                    // stops the launch with the redirect error instead of a generic one.
+                    if (check == null || !Constants.PACKAGE_NAME.equals(check.getServer())) {
+                        fail(getString(R.string.connectionError), getString(R.string.connectionErrorRedirect));
                         return;
                     }
                     // On a clock mismatch a new thread is started and this one returns; tries is 1
@@ -184,9 +183,7 @@
                     // mismatch (tries > 3) shows the time error.
                     if (Math.abs(check.getTime() - System.currentTimeMillis()) > Constants.MAX_TIME_DIFF) {
                         if (tries > 3) {
-                            setStatusText(getString(R.string.error));
-                            first = true;
-                            showFailDialog(getString(R.string.connectionError), getString(R.string.connectionErrorTime));
+                            fail(getString(R.string.connectionError), getString(R.string.connectionErrorTime));
                         } else {
                             first = true;
                             startThread(username, sessionId);
@@ -196,8 +193,7 @@
                     setProgressState(26);
                     setStatusText(getString(R.string.connectionCheckingVersion));
                     if (!VersionChecker.checkVersion(check.getVersion())) {
-                        showFailDialog(getString(R.string.connectionErrorVersionTitle), getString(R.string.connectionErrorVersionMessage));
-                        first = true;
+                        fail(getString(R.string.connectionErrorVersionTitle), getString(R.string.connectionErrorVersionMessage));
                         return;
                     }
                     // The shared DataProvider is only replaced after all checks have passed.
@@ -253,31 +249,41 @@
                 finish();
                 overridePendingTransition(R.anim.stay, R.anim.fade_out);
             } catch (Exception e) {
-                // Catches any failure from the checks, the rethrown login error or data loading,
-                // resets progress and first, and shows the translated error.
-                setProgressState(0);
+                // Catches any failure from the checks, the rethrown login error or data loading and
+                // puts the screen into the same error state as the other failure paths, with the
+                // translated error as message.
                 e.printStackTrace();
-                setStatusText(getString(R.string.error));
-                first = true;
-                showFailDialog(getString(R.string.connectionError), CodeTranslator.getErrorMessage(getBaseContext(), e));
+                fail(getString(R.string.connectionError), CodeTranslator.getErrorMessage(getBaseContext(), e));
             }
         }).start();
     }
 
     /**
      * Builds the dialog on the main thread; dismissing it in any way finishes the activity, so a
-     * failed launch always ends this screen.
+     * failed launch always ends this screen. When the activity is already finishing or destroyed
+     * by the time the runnable runs, no dialog is shown, since its window is gone and the screen
+     * is ending anyway.
      */
     void showFailDialog(final String title, final String message) {
         mHandler.post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(title);
             builder.setMessage(message);
             builder.setPositiveButton(R.string.ok, null);
             // The help button opens the channel link and records it as an outlink; a link that
-            // cannot form a URL is recorded as an exception instead.
+            // no installed app can open, or that cannot form a URL, is recorded as an exception
+            // instead.
             builder.setNeutralButton(R.string.help, (dialog, which) -> {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.cardcontestTelegramChannelLink))));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.cardcontestTelegramChannelLink))));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    TrackHelper.track().exception(e).with(tracker);
+                    return;
+                }
                 try {
                     TrackHelper.track()
                             .outlink(new URL(getString(R.string.cardcontestTelegramChannelLink)))
@@ -293,6 +299,18 @@
     }
 
 
+    /**
+     * Puts the screen into its error state and shows the dialog: first is reset so the next
+     * launch repeats the server checks, the progress bar goes back to 0 and the status text reads
+     * the error string.
+     */
+    private void fail(String title, String message) {
+        first = true;
+        setProgressState(0);
+        setStatusText(getString(R.string.error));
+        showFailDialog(title, message);
+    }
+
     private void setStatusText(String text) {
         mHandler.post(() -> statusText.setText(text));
     }
